Starting the extension info fetch returns at once, and nothing tells the caller how it ended. A screen that wants to open a React Native bundle cannot know when the bundles have been set up. It also cannot tell whether they came from a fresh server reply, from the last saved reply, or whether there was no usable list at all. Let a caller optionally be told when the work is over and which of those three outcomes applied, including when the fetch itself breaks. Callers that do not ask for this must see no difference.

The present init_ext_getInfo takes only an Activity, hands an IOKHttpRep to ext_getInfoV2 and returns. Everything of interest happens later, inside init_ext_getInfo_handler, and the method returns void. Nothing leaves the handler either: it saves text, calls initRNBundles and breaks out of the switch. A caller that wants to wait for the bundles can only guess at a delay.

The outcomes are also different enough to matter. Code 0 means a parsed array just arrived and its text is saved. Code 100000 means the handler reads the last saved text, and if that is empty it does nothing at all. From outside, a fresh list, an old list and no list look identical. A screen may well want to proceed on the first, perhaps proceed with a retry on the second, and show something else on the third.

I want an optional listener passed with the call, and a single integer telling it the source: server, saved or none. The existing one-argument method stays and delegates with a null listener, so current call sites compile and go down the same path. A boolean would be shorter, but it would merge two of the three outcomes, and the distinction between an old list and none is exactly what the handler already knows and throws away.

The listener has to travel with its own request. A field on the controller would be the quick way, but getInstance hands out a shared object, so two overlapping fetches would overwrite each other's listener and one caller would get the other's answer. The Activity already rides in msg.obj inside a CodepushHolder for the same reason. That class comes from another package, so I leave it alone and wrap it, together with the listener, in a small private class that becomes the message payload. The handler is private and every message sent to it is built in this method, so changing what obj holds touches nobody else.

Inside the handler the source starts as none and is raised only after initRNBundles returns: to server in the success case, to saved in the fallback case. Setting it afterwards matters because saving the text comes first in the success case. If that save throws, the catch logs it, the bundles are never reached, and reporting the server as source would be wrong. The notification then sits once, after the switch, instead of being repeated in each branch.

Take a failed fetch when an earlier reply is saved. Today onError sends 100000, the saved text is non-empty, it is parsed, initRNBundles runs, and the caller learns nothing. With the listener the same steps run and it then receives SOURCE_SAVED, which is 2. Take the same failure on a first launch with nothing saved: today the isNotEmpty test fails and the message ends silently. Afterwards it still initialises nothing, but the listener receives SOURCE_NONE, which is 0.

There are two paths that never reach the handler today. If parsing or sending throws in onComplete, the catch only prints the trace, and the same holds when ext_getInfoV2 itself throws. A listener that stays silent in precisely those cases would leave a screen waiting forever. I could send 100000 from there, but that would start using the saved text where the present code does not, which changes behaviour for callers who asked for nothing. So these paths send a separate code, 100001, which matches no case in the switch: the source stays none and only the listener hears of it. With a null listener such a message does nothing.

That makes five places that need a message, and the present code already spells out the same construction three times. With the wrapper each copy would grow further, so I move the construction into one private helper taking the code, the Activity, the array and the listener. The null check in onComplete then only chooses between 0 and 100000. On the error path the holder's ja_response is now assigned null explicitly, which the 100000 case does not read from the holder anyway.

Threading follows from posting. The listener runs on the handler's looper, the same place initRNBundles runs, and never on the network callback's thread. It is also never called before init_ext_getInfo returns when the caller is on that same thread, even if ext_getInfoV2 throws straight away, because that failure goes through the queue too. An exception thrown by the listener lands in the handler's outer catch and is printed, which is how this handler treats its other failures.

The source must not promise too much. It names the list that initRNBundles was given, not that each bundle in it was set up or that a pre-download has finished. I state this on the interface, since a caller could easily read the server value as complete success. Reporting per bundle would be a larger feature and would need a result from initRNBundles, which probably has other uses I would rather not disturb.

LoadBundleController and ReactNativeManager use this controller for its local bundle lookups, and those play no part here. One thing still to check is whether ext_getInfoV2 can call back and then throw as well. In that unlikely case the listener would hear twice, so I avoid promising exactly one call.

Tests should drive a stubbed fetch through each outcome: a valid array gives 1, an error with saved text gives 2, an error with nothing saved gives 0, and a parse that throws gives 0 without initialising bundles. Another should run two overlapping requests with different listeners and check that each gets its own result. A last one should use the one-argument call and confirm the bundles are still initialised with no listener present.

@@ -28,6 +28,24 @@
 
 public class ExtInfoController {
     /**
+     * Told when the work started by init_ext_getInfo is over. The source names the list that the
+     * bundles were initialised from; it does not promise that every bundle in it succeeded.
+     */
+    public interface OnExtInfoInitListener {
+        int SOURCE_NONE = 0;//no usable list, nothing initialised
+        int SOURCE_SERVER = 1;//the reply just fetched
+        int SOURCE_SAVED = 2;//the text saved by an earlier fetch
+
+        void onExtInfoInit(int source);
+    }
+
+    /** Carried in obj by every message sent to init_ext_getInfo_handler. */
+    private static class ExtInfoRequest {
+        CodepushHolder codepushHolder;
+        OnExtInfoInitListener listener;
+    }
+
+    /**
      * Shared instance, created on the first getInstance call; each instance has its own
      * localBundles map and isMainInit flag.
      */
@@ -51,15 +69,18 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                ExtInfoRequest request = (ExtInfoRequest) msg.obj;
+                int source = OnExtInfoInitListener.SOURCE_NONE;
                 switch (msg.what) {
                     case 0: {//success
                         try {
-                            CodepushHolder codepushHolder = (CodepushHolder) msg.obj;
+                            CodepushHolder codepushHolder = request.codepushHolder;
                             if (codepushHolder.ja_response != null) {
                                 // The raw JSON text is saved before bundles are initialised, so a
                                 // later failed fetch can fall back to it in case 100000.
                                 ExtInfoManager.getInstance().save_ext_getInfo(codepushHolder.activity, codepushHolder.ja_response.toString());
                                 ExtInfoController.this.initRNBundles(codepushHolder.activity, ExtInfoManager.getInstance().getDeploymentKeys(codepushHolder.ja_response));
+                                source = OnExtInfoInitListener.SOURCE_SERVER;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -68,7 +89,7 @@
                     }
                     case 100000: {//error
                         try {
-                            CodepushHolder codepushHolder = (CodepushHolder) msg.obj;
+                            CodepushHolder codepushHolder = request.codepushHolder;
                             String ext_getInfo = ExtInfoManager.getInstance().get_ext_getInfo(codepushHolder.activity);
                             // If nothing was ever saved, no bundles are initialised at all for
                             // this message.
@@ -77,6 +98,7 @@
                                 // saved text, given a String it parses that text into an array.
                                 JSONArray ja_response = ExtInfoManager.getInstance().get_ext_getInfo(ext_getInfo);
                                 ExtInfoController.this.initRNBundles(codepushHolder.activity, ExtInfoManager.getInstance().getDeploymentKeys(ja_response));
+                                source = OnExtInfoInitListener.SOURCE_SAVED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -84,6 +106,9 @@
                         break;
                     }
                 }
+                if (request.listener != null) {
+                    request.listener.onExtInfoInit(source);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,46 +121,52 @@
      * and read through it.
      */
     public void init_ext_getInfo(final Activity context) {
+        init_ext_getInfo(context, null);
+    }
+
+    /**
+     * Same fetch; the listener, which may be null, is called on the handler's thread at the end.
+     */
+    public void init_ext_getInfo(final Activity context, final OnExtInfoInitListener listener) {
         try {
             ExtInfoManager.getInstance().ext_getInfoV2(context, new IOKHttpRep() {
                 @Override
                 public void onError(String[] response) {
-                    Message msg = new Message();
-                    msg.what = 100000;
-                    CodepushHolder codepushHolder = new CodepushHolder();
-                    codepushHolder.activity = context;
-                    msg.obj = codepushHolder;
-                    init_ext_getInfo_handler.sendMessage(msg);
+                    sendExtInfoMessage(100000, context, null, listener);
                 }
 
                 @Override
                 public void onComplete(String response) {
                     try {
                         JSONArray ja_response = ExtInfoManager.getInstance().get_ext_getInfo(response);
-                        if (ja_response != null) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            CodepushHolder codepushHolder = new CodepushHolder();
-                            codepushHolder.activity = context;
-                            codepushHolder.ja_response = ja_response;
-                            msg.obj = codepushHolder;
-                            init_ext_getInfo_handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 100000;
-                            CodepushHolder codepushHolder = new CodepushHolder();
-                            codepushHolder.activity = context;
-                            msg.obj = codepushHolder;
-                            init_ext_getInfo_handler.sendMessage(msg);
-                        }
+                        sendExtInfoMessage(ja_response != null ? 0 : 100000, context, ja_response, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendExtInfoMessage(100001, context, null, listener);
                     }
                 }
             });
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
+            sendExtInfoMessage(100001, context, null, listener);
+        }
+    }
+
+    /**
+     * Posts the outcome of a fetch to init_ext_getInfo_handler. Code 100001 means that something
+     * threw; it has no case there, so nothing is initialised and only the listener is told.
+     */
+    private void sendExtInfoMessage(int what, Activity context, JSONArray ja_response, OnExtInfoInitListener listener) {
+        Message msg = new Message();
+        msg.what = what;
+        CodepushHolder codepushHolder = new CodepushHolder();
+        codepushHolder.activity = context;
+        codepushHolder.ja_response = ja_response;
+        ExtInfoRequest request = new ExtInfoRequest();
+        request.codepushHolder = codepushHolder;
+        request.listener = listener;
+        msg.obj = request;
+        init_ext_getInfo_handler.sendMessage(msg);
     }
 
     /**
